The small map on the daily driving screen often fails to show the day's route. The camera centres on the midpoint between the first and last recorded points, and the zoom comes from the straight-line distance between those two points. On a day that starts and ends at home, those points nearly coincide, so the map zooms right in on the house and leaves most of the route off-screen. The same happens to detours that swing away from the line between the ends. The map should open framed on every recorded point, with the markers clear of the edge.

Right now onMapReady takes the first and last GPSItem from locationRecords. It measures the straight-line distance between them with getLocation().distanceTo, divides by 1000 to get kilometres, and uses that only to choose a zoom level from ZoomLevels minus 2. The camera target is startItem.midpointLatLng of the arrival point. The comment above the animateCamera call even says the camera centres on the midpoint "rather than on the whole track". Nothing in the framing looks at any point between the two ends, even though the loop just above it has put every point into routeList for the polyline.

That choice hurts most on the most ordinary day. Take someone who drives from home to work and back, so the first and last fixes are perhaps 30 metres apart. The current code computes 0.03 km, asks ZoomLevels for the level that suits a few tens of metres, subtracts 2 and centres near home. Whatever that table gives for such a short distance, it is a close view that cannot hold a trip across town. The red polyline runs off the screen, and the user has to pinch out or tap through to the full map activity to see where they went. A one-way day with a detour fails in a similar way. If the endpoints are 2 km apart but the route bends 5 km north, the frame fits the 2 km span and cuts off the bend.

The map API already solves this. LatLngBounds.Builder can take every LatLng in routeList, and CameraUpdateFactory.newLatLngBounds turns the resulting bounds into the camera position that shows them all. So I will build the bounds from the same routeList that feeds the polyline. The camera will then match exactly what is drawn, not some other measure of the day.

The catch is timing. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady is reached through showRecordContent, which flips recordLayout from GONE to VISIBLE and calls getMapAsync straight away, so I cannot assume a layout pass has already measured the map. I could wait for the map's loaded callback, but that fires only after tiles render, so the camera would jump visibly late. Instead I will use the four-argument form, which takes the width and height explicitly. If mapFragment.getView() already has a non-zero size, the route is fitted at once with those dimensions. If not, a global layout listener waits until the view reports a size, removes itself, and then fits.

That listener holds the fragment and the GoogleMap, so it must not outlive the view. I will keep the listener and the view it was registered on in two fields. onDestroyView will detach the listener through a small helper, just as it already cancels statsTask and the two address lookups. The view is stored rather than fetched again from mapFragment at teardown time. By the time this fragment's onDestroyView runs, the child fragment's view may already have been released. The observer's isAlive check avoids calling into an observer that has been killed. The listener also checks isAdded before it touches resources, in case a layout pass lands during teardown.

One degenerate case needs care. If every recorded point is the same spot, the bounds have no size, and fitting them would zoom in as far as the map allows. That is worse than the current behaviour. When the northeast corner equals the southwest corner, I will fall back to the present framing: the endpoint midpoint and the ZoomLevels zoom of the straight-line distance minus 2. Here that distance is zero, so the result is exactly what the current code produces. The same fallback covers the unlikely case where mapFragment has no view at all, so the camera always moves somewhere sensible. Keeping the old calculation as a named fallback, instead of deleting it, also keeps the zoom table in use where it still suits.

The padding keeps the start and arrival markers from sitting on the very edge of the map, where their icons would be clipped. I will give it in density-independent pixels, 48, and scale it by the display density. The bounds update also fails if the padding leaves no room for the route, so I will cap it at a quarter of the map's shorter side. At density 2.0 on a 1080 by 600 map, the padding is 96 pixels, well under the cap of 150. On a cramped 300 by 200 map, the cap of 50 applies instead of 96.

The round trip from before now gives a different result. The bounds reach from the southwest-most point of the route to the northeast-most point, perhaps 10 km across town. The camera fits that box inside the padded map, so the whole red line is visible and both markers near home sit inside the frame. For the detour day, the bounds include the northern bend, so it shows too.

Some parts of onMapReady stay as they are. The gate on locationRecords.size() of at least two is unchanged. So are the polyline, the marker icons, setZoomControlsEnabled, the click listener that opens DrivePathMapActivity with the full list and averageSpeed, and the two address lookups with their DotsTimers. The Toast branch for fewer than two points is also untouched. The only change in that method is that the camera step becomes a call to the new framing routine, which receives routeList and the two end items.

The local float totalDistance in onMapReady only existed to pick the zoom, and it shadowed the totalDistance field that holds the day's driven distance. It moves into the fallback under the name distanceKm, which also removes the confusion between two very different distances with the same name. The comment that explained the straight-line distance moves with it, stated for the fallback.

Comments also have to stay honest. The file header says onMapReady draws the route, places markers and starts the lookups. It will now also say that the camera is fitted to every recorded point once the map has a size, and that onDestroyView drops any fit still pending. The onMapReady javadoc gains a sentence about framing the whole route. The old comment about centring on the midpoint rather than the whole track is replaced, because it would now be false.

I need two new imports: android.view.ViewTreeObserver for the listener and its removal, and com.google.android.gms.maps.model.LatLngBounds. Nearby code refers to CameraUpdateFactory and GoogleMap by their fully qualified names, so I will keep that style rather than add imports for them. removeOnGlobalLayoutListener needs API 16, which I expect the project's minimum SDK already meets; that is still worth checking against the build configuration.

Nothing a caller depends on changes. newInstance, TAG and the "date" argument are untouched, so the activity that creates this fragment with a selected day still gets the same fragment. The intent extras sent to the route activity are the same. The visible difference is only where the map's camera ends up.

A test, probably an instrumented one given the map dependency, should pin down a few things. A round-trip track whose ends coincide but whose middle runs far away should produce a camera whose visible region contains every point. A track of identical points should produce the endpoint framing, not maximum zoom. When the map view has no size yet, no camera update should happen until a layout gives it one. After onDestroyView, the pending listener should be gone, with no fit attempted on a detached fragment. The padding cap deserves a small check too: on a tiny map, the padding must never exceed a quarter of the shorter side.

@@ -4,8 +4,9 @@
  * the views and calls startStatsLoad, which either shows the no-record panel at once or runs
  * DailyStatsTask to fill the stat fields off the main thread. onPostExecute then calls
  * showRecordContent, which binds the text and requests the map. onMapReady draws the route, places
- * markers and starts two AddressLookupTasks that animate DotsTimers until the start and arrival
- * addresses arrive. onDestroyView cancels every task still running.
+ * markers, fits the camera to every recorded point once the map has a size, and starts two
+ * AddressLookupTasks that animate DotsTimers until the start and arrival addresses arrive.
+ * onDestroyView cancels every task still running and drops any camera fit still waiting for layout.
  */
 package com.landazo.dassistance.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -130,6 +133,20 @@
     private int rapidDecelerationCount;
 
     SupportMapFragment mapFragment = null;
+
+    /**
+     * Space kept between the route's bounds and the edge of the map, in density-independent
+     * pixels, so the start and arrival markers are not clipped.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Waits for the map view to be measured before the camera is fitted to the route. It is kept,
+     * together with the view it was registered on, so onDestroyView can detach it if the view goes
+     * away before the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener = null;
+    private View mapLayoutView = null;
 
     /**
      * Stores the day under "date", the key onCreate(Bundle) reads back.
@@ -564,7 +581,8 @@
 
     /**
      * Reached only through showRecordContent, after DailyStatsTask has loaded a non-zero drive
-     * time. At least two points are needed to have a distinct start and arrival.
+     * time. At least two points are needed to have a distinct start and arrival. The camera is
+     * framed on every recorded point, so round trips and detours stay fully on screen.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -640,11 +658,6 @@
             startTimeView.setText(startItem.formatAmPm(getContext()));
             arriveTimeView.setText(arriveItem.formatAmPm(getContext()));
 
-            // This is the straight-line distance in km between the endpoints (distanceTo gives
-            // metres), not the route length. It only chooses the zoom level, reduced by 2 to zoom
-            // out.
-            float totalDistance = startItem.getLocation().distanceTo(arriveItem.getLocation()) / 1000.0f;
-
             for (GPSItem item : locationRecords) {
                 routeList.add(item.getLatLng());
             }
@@ -664,12 +677,9 @@
             googleMap.addMarker(arriveMarker);
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            // The camera centres on the midpoint of the start and arrival points rather than on
-            // the whole track.
-            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(startItem.midpointLatLng(arriveItem.getLatLng()))
-                    .zoom(ZoomLevels.getZoomLevel(totalDistance) - 2)
-                    .build()));
+            // The camera is fitted to the same points the polyline draws, so the whole track is
+            // visible even when the start and arrival points lie close together.
+            frameRoute(googleMap, routeList, startItem, arriveItem);
 
             // Any tap on the map opens the full route view, passing the complete GPS list.
             googleMap.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
@@ -690,6 +700,104 @@
         }
     }
 
+    /**
+     * Moves the camera so the whole route fits the map. The bounds form of CameraUpdateFactory
+     * needs the map's size, so when the map view has not been measured yet, the fit waits for the
+     * first layout pass that gives it a width and height.
+     */
+    private void frameRoute(final com.google.android.gms.maps.GoogleMap googleMap, final List<LatLng> routeList, final GPSItem startItem, final GPSItem arriveItem) {
+        final View mapView = mapFragment.getView();
+
+        if (mapView == null) {
+            animateToEndpoints(googleMap, startItem, arriveItem);
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitRouteBounds(googleMap, routeList, startItem, arriveItem, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        removeMapLayoutListener();
+
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+
+                removeMapLayoutListener();
+
+                if (isAdded()) {
+                    fitRouteBounds(googleMap, routeList, startItem, arriveItem, mapView.getWidth(), mapView.getHeight());
+                }
+            }
+        };
+        mapLayoutView = mapView;
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
+    }
+
+    /**
+     * Fits the bounds of every route point into a map of the given size, keeping the markers off
+     * the edge.
+     */
+    private void fitRouteBounds(com.google.android.gms.maps.GoogleMap googleMap, List<LatLng> routeList, GPSItem startItem, GPSItem arriveItem, int width, int height) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (LatLng point : routeList) {
+            builder.include(point);
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        // When every point is the same spot the bounds have no size and the fit would zoom in as
+        // far as the map allows, so that case keeps the endpoint framing.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateToEndpoints(googleMap, startItem, arriveItem);
+            return;
+        }
+
+        // The padding is capped at a quarter of the shorter side, since a padding that leaves no
+        // room for the route makes the bounds update throw.
+        int padding = (int)(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Centres on the midpoint of the start and arrival points. Used when the route has no area to
+     * fit or the map view is missing.
+     */
+    private void animateToEndpoints(com.google.android.gms.maps.GoogleMap googleMap, GPSItem startItem, GPSItem arriveItem) {
+        // This is the straight-line distance in km between the endpoints (distanceTo gives
+        // metres), not the route length. It only chooses the zoom level, reduced by 2 to zoom
+        // out.
+        float distanceKm = startItem.getLocation().distanceTo(arriveItem.getLocation()) / 1000.0f;
+
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(startItem.midpointLatLng(arriveItem.getLatLng()))
+                .zoom(ZoomLevels.getZoomLevel(distanceKm) - 2)
+                .build()));
+    }
+
+    /**
+     * Detaches a layout listener still waiting to fit the camera, if there is one.
+     */
+    private void removeMapLayoutListener() {
+        if (mapLayoutListener != null && mapLayoutView != null) {
+            ViewTreeObserver observer = mapLayoutView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mapLayoutListener);
+            }
+        }
+
+        mapLayoutListener = null;
+        mapLayoutView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -721,6 +829,9 @@
 
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+
+        // A camera fit still waiting for the map's first layout must not run on a released view.
+        removeMapLayoutListener();
 
         if (statsTask != null) {
             statsTask.cancel(true);
